Sections in a zone can only be reordered by touching a row's handle and dragging it. Someone using a screen reader or switch access can rarely perform that gesture, so the order is effectively fixed for them. Let assistive technology move a row one place up or down, offering only the directions that are possible, and only while a connection is present. Such a move should be reported for saving just as a released drag is, and the new position spoken. The wording should default to "Move up" and "Move down" but be replaceable by the owning adapter. Dragging stays as it is.

The class comment describes the only route to a new order: touching a handle calls mDragStartListener, and onItemMove then reorders mSections and the zone's mAvailableSections and rewrites their mIndex values. Everything hangs on a touch followed by a drag. With a screen reader running, touches are mostly intercepted for exploration, and a switch access user has no drag at all. For those people the list can be read but not rearranged.

What is missing is an entry point, since the reordering itself exists. onItemMove takes a start and an end position and does not care whether a finger caused the call. I therefore want a second way in that ends at the same method, so that the two lists and their indexes keep being handled in one place. Writing a separate swap for the accessible path would give me two versions of that logic to keep in step.

Android has a fitting mechanism: custom accessibility actions on a view, which a screen reader presents in its own menu. The alternative would be visible up and down buttons in each row, but that means changing the card layout and crowding the screen for everyone in order to serve users who may not look at it. Custom actions cost nothing visually and leave the drag path alone.

I attach the actions with an AccessibilityDelegateCompat set through ViewCompat. The androidx core library is already in use here through MotionEventCompat, so this brings in no new dependency. Both overrides call through to super, so the view's standard description and standard actions keep working. Only the two new action ids are handled by my code.

The delegate goes on the whole row and not on the handle. The row is the item being moved, and a bare image tends to be skipped by a screen reader unless it carries its own description. Whether the row itself takes accessibility focus on a device is something I still have to check by hand. RecyclerView also likes to put its own delegate on rows, and how it treats one that is already there probably depends on the library version, so I want to check that position announcements survive.

The delegate is created once per holder, next to the call to setupSwitch, and it keeps the holder instead of a position or a section. Rows are recycled, and a move shifts neighbours without necessarily binding them again. A position captured early would go stale after the first step. Asking the holder for getAdapterPosition each time the row is described or acted on gives the answer that holds at that moment.

Which actions to offer follows from that position. With three sections A, B and C at positions 0, 1 and 2, the row for A gets only the downward action, because a step of -1 leads to -1, which is below zero. B gets both. C gets only the upward one, because a step of 1 leads to 3, which is not less than the item count of 3. A list with a single section offers nothing. A holder without a position reports NO_POSITION, and I reject that first, because adding 1 to it would otherwise produce 0 and look like a valid target.

The connection matters too. The comment at the end of onItemMove says that it returns true even when offline or after an exception, although no items moved. An action offered without a connection would look available and do nothing. So the same check that decides the direction also asks NetworkUtils whether the application is connected. It runs again when the action is performed, because the connection can drop between the moment the menu opens and the moment the user chooses.

That unconditional true also means I cannot use the return value of onItemMove as proof of success. Changing it would touch the drag path, which I have no reason to disturb. Instead I remember the section at the starting position, call onItemMove, and then look at whether the same object sits at the target. If it does not, the step returns false, reports nothing and announces nothing, so a user is never told about a move that did not happen.

After a successful step the order has to be saved. The class comment says that releasing a dragged row reports to mSectionsChangedListener so the new order can be stored. A step has no release, so it must make that report itself, with the moved section as the argument and a null check on the listener. The zones adapter supplies this listener when it builds the reorder adapter, so the saving side should need nothing new. Each step reports once, and a section moved three places reports three times. That is more calls than one long drag makes, but every step is a finished action and there is no later moment at which I could know that the user is done.

Take A, B, C again and suppose the user wants A in second place. Today the row for A offers no such action, and without a drag the order stays A, B, C. Under the new lines, choosing the downward action on A calls onItemMove with 0 and 1, the order becomes B, A, C, and the listener receives A. The row announces its name followed by 2 / 3. If the user then chooses the upward action on the same row, the positions are 1 and 0, the order is A, B, C again, and the announcement ends in 1 / 3.

The announcement matters because a sighted user sees the row slide and a blind user does not. I build it from the section's name and two numbers, which keeps it free of words needing translation. The action labels do need words, so they are public fields in the manner of mTextColour, with English defaults. The zones adapter does not set them, so it gets those defaults until someone supplies translated text. They are read whenever a row is described, so a later change is picked up without recreating holders.

The action ids need some care. The platform reserves small values for its standard actions and treats an id with nothing in its top byte as one of those. Both constants therefore set a bit in the top byte, which keeps them clear of the standard range, and they also avoid the prefixes normally used for application and framework resources. Any id that is neither of the two goes to super.

A test should pin down the offered actions for the first, middle and last row, for a single-row list and for the case without a connection. It should also check that one downward step on the first of three sections yields the expected order in both lists and exactly one report carrying the moved section, and that a step past either end returns false with no report. By hand, I would turn on a screen reader, move a row twice in succession and listen for the right position each time, then confirm that an ordinary drag still works.

@@ -6,11 +6,14 @@
  * onItemMove then reorders mSections and the zone's mAvailableSections together and rewrites their
  * mIndex values. Switch changes are compared with mActiveSections and reported to
  * mSectionsChangedListener. Releasing a dragged row reports too, so the new order can be saved.
+ * Rows also offer accessibility actions that move them one place up or down without a drag. Each
+ * such step goes through onItemMove and reports to mSectionsChangedListener as a release does.
  */
 package com.sollario.mustachetest.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +23,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollario.infinitypro.InfinityProApplication;
@@ -64,6 +70,18 @@
      * that forwards to its ItemTouchHelper.
      */
     public Listeners.OnStartDragListener mDragStartListener;
+    /**
+     * Ids of the custom accessibility actions. The top byte must not be empty, because the platform
+     * treats ids without it as its own standard actions.
+     */
+    protected static final int ACTION_STEP_UP = 0x10000001;
+    protected static final int ACTION_STEP_DOWN = 0x10000002;
+    /**
+     * Labels that assistive technology reads for the two move actions. They are looked up each time
+     * a row is described, so the owning adapter can replace them with translated text at any time.
+     */
+    public CharSequence mMoveUpLabel = "Move up";
+    public CharSequence mMoveDownLabel = "Move down";
 
     public Adapter_SectionsReorder(InfinityProApplication application, Activity activity) {
         super(application, activity);
@@ -96,6 +114,10 @@
 
             ((SettingsHolder) holder).mFirstTimeRepository = mActiveSections;
             ((SettingsHolder) holder).setupSwitch();
+
+            // The delegate asks the holder for its position when it is used, so it stays correct
+            // after the row has been moved or recycled.
+            ViewCompat.setAccessibilityDelegate(view, new StepActionsDelegate(holder));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,6 +239,87 @@
         return true;
     }
 
+    /**
+     * Tells whether the row at the given position can move by step places, where -1 is up and 1 is
+     * down. Like dragging, this needs a connection.
+     */
+    protected boolean canStepSection(int position, int step) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int target = position + step;
+        return target >= 0 && target < getItemCount()
+                && NetworkUtils.isConnected(MustacheApplication.getInstance());
+    }
+
+    /**
+     * Moves the holder's row by step places without a drag, announces its new position and reports
+     * the section so the new order can be saved. Returns false if the row did not move.
+     */
+    protected boolean stepSection(RecyclerView.ViewHolder holder, int step) {
+        try {
+            int position = holder.getAdapterPosition();
+            if (!canStepSection(position, step)) {
+                return false;
+            }
+            int target = position + step;
+            AppConfig_SectionConfig section = mSections.get(position);
+            onItemMove(position, target);
+            // onItemMove returns true even if nothing moved, so look at the list itself.
+            if (mSections.get(target) != section) {
+                return false;
+            }
+            holder.itemView.announceForAccessibility(section.mName + ", " + (target + 1) + " / " + getItemCount());
+            // There is no drag release here, so the order change is reported directly.
+            if (mSectionsChangedListener != null) {
+                mSectionsChangedListener.sectionChanged(section);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Offers the move actions on a row, limited to the directions that are possible right now.
+     */
+    private class StepActionsDelegate extends AccessibilityDelegateCompat {
+
+        private final RecyclerView.ViewHolder mHolder;
+
+        StepActionsDelegate(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            try {
+                int position = mHolder.getAdapterPosition();
+                if (canStepSection(position, -1)) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_STEP_UP, mMoveUpLabel));
+                }
+                if (canStepSection(position, 1)) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_STEP_DOWN, mMoveDownLabel));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == ACTION_STEP_UP) {
+                return stepSection(mHolder, -1);
+            }
+            if (action == ACTION_STEP_DOWN) {
+                return stepSection(mHolder, 1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 
     /**
      * A view holder that implements {@link Listeners.ItemTouchHelperViewHolder} and has a
